The consent flow started by requestUMP gives its caller no sign of when it ends. Whether a form is shown, none is needed, or the consent update fails, the activity that started it learns nothing, and failures only reach the log. An app therefore cannot tell when it is safe to start loading ads, and has to guess or wait a fixed time. Callers should be able to learn, once per request, that the flow has ended and whether ads may be requested at that point. Existing calls that pass only an activity must keep working as they do now.

requestUMP takes an Activity and returns nothing, while the real work happens later in callbacks. The success callback calls loadForm if isConsentFormAvailable is true and otherwise does nothing. The error callback only logs the code and message of requestConsentError. Inside loadForm, the dismissal callback logs a non-null error and then stops. Every one of these branches is an end of the flow, and none of them tells the caller anything. The outcome sits in consentInformation, which is private, so an activity cannot read it from there either.

This matters because the usual reason to run a consent flow at startup is to decide when ads may load. Starting them right after requestUMP returns is too early, because the update is asynchronous and a form may still have to be answered. What is missing is a single signal at the end of the flow that carries the answer. The platform already supplies that answer through canRequestAds() on ConsentInformation, so I don't need to derive it from consentStatus myself.

I add an optional second parameter to requestUMP, a function that receives a Boolean. Exposing consentInformation or a query function would be the smaller step, but it would answer only half the question: the caller would still not know when to ask, and asking before requestUMP has run would hit an unassigned lateinit property. A listener interface with separate success and error methods would be heavier than needed, since the caller's decision is the same in both cases: request ads or don't. The error details stay in the log.

The parameter is nullable and defaults to null, so MainActivity's requestUMP(this) still compiles and behaves as before. I prefer null to an empty lambda because the safe call in the new notifyFinished helper then skips the canRequestAds() query entirely when nobody is listening. A test that mocks ConsentInformation for the plain call therefore meets no additional interaction.

There are four ways the flow can end, and each needs the signal exactly once. They are: no form is available, the status is anything other than REQUIRED, the form callback fires with or without an error, and the consent update fails. In the form case the notification belongs after the null check, not inside it, because a null error is the normal completion. It also has to stay inside the callback, since placing it after the loadAndShowConsentFormIfRequired call could report before the user has answered. The helper reads canRequestAds() at the moment of reporting, because the form can change the result.

Take an update that succeeds with isConsentFormAvailable false and canRequestAds() true. At present the if is skipped and the caller hears nothing; with the new else branch it receives true. Now take a status of REQUIRED where the user completes the form, so that the callback gets null. Today the null check fails and nothing follows, whereas the new code reports whatever canRequestAds() returns after the form closes.

The failed update deserves care. Reporting false there would be simple, but it would be wrong for a user who consented in an earlier session and is now offline, because the platform can still allow ads on the stored consent. Querying canRequestAds() in the error branch as well covers this, and the parameter's documentation says that true is possible after an error. consentInformation is already assigned at that point, since the request is made on it. The comment on that property should name the helper as a second reader, and the file header should mention the report.

Tests should capture the update listeners and the form callback, then check that the function runs once with the value of canRequestAds() on each of the four endings. One more case should hold the form callback back and assert that nothing is reported until it fires. The existing call with only an activity should stay covered too. The platform probably delivers these callbacks on the main thread, so I add no thread switching of my own.

@@ -1,8 +1,9 @@
 /*
  * Runs the User Messaging Platform consent flow for an Activity. requestUMP refreshes consent info
  * into the shared consentInformation. Its success callback calls loadForm, which shows the form
- * only when the status is REQUIRED. revocation reopens the privacy options form. Errors are only
- * logged.
+ * only when the status is REQUIRED. However that flow ends, requestUMP can report to its caller
+ * whether ads may be requested. revocation reopens the privacy options form. Error details are
+ * only logged.
  */
 package syvitor.ad
 
@@ -17,12 +18,22 @@
     companion object {
         private const val TAG = "=== UMPManager ==="
         /**
-         * loadForm reads this, so it relies on requestUMP having assigned it first. Reading it
-         * before then throws.
+         * loadForm and notifyFinished read this, so they rely on requestUMP having assigned it
+         * first. Reading it before then throws.
          */
         private lateinit var consentInformation: ConsentInformation
         
-        fun requestUMP(activity: Activity){
+        /**
+         * Refreshes consent info and shows the consent form if one is required.
+         *
+         * @param onFinished called once when the flow ends, whether a form was shown, none was
+         * needed or an error occurred. Its argument tells whether ads may be requested now. It can
+         * be true after an error if consent from an earlier session still holds.
+         */
+        fun requestUMP(
+            activity: Activity,
+            onFinished: ((canRequestAds: Boolean) -> Unit)? = null
+        ){
             val params: ConsentRequestParameters = ConsentRequestParameters.Builder().build()
             consentInformation = UserMessagingPlatform.getConsentInformation(activity)
             consentInformation.requestConsentInfoUpdate(
@@ -31,7 +42,9 @@
                 {   
                     // Without an available form there is nothing to show, so the flow stops here.
                     if (consentInformation.isConsentFormAvailable) {
-                        loadForm(activity)
+                        loadForm(activity, onFinished)
+                    } else {
+                        notifyFinished(onFinished)
                     }
                 },
                 { requestConsentError: FormError ->
@@ -40,11 +53,13 @@
                                 "code:${requestConsentError.errorCode}," +
                                 "message:${requestConsentError.message}}"
                     )
+                    // Consent stored by an earlier session can still allow ads, so report here too.
+                    notifyFinished(onFinished)
                 }
             )
         }
 
-        private fun loadForm(activity: Activity) {
+        private fun loadForm(activity: Activity, onFinished: ((canRequestAds: Boolean) -> Unit)?) {
             val mConsentStatus = consentInformation.consentStatus
             LogUtils.d("$TAG loadForm ===> mConsentStatus:${mConsentStatus}")
             // The callback gets a null error when the form finishes without failure, so only
@@ -54,8 +69,19 @@
                     if (it != null) {
                         LogUtils.d("$TAG loadForm ===> {errorCode:${it.errorCode},errorMsg:${it.message}}")
                     }
+                    notifyFinished(onFinished)
                 }
+            } else {
+                notifyFinished(onFinished)
             }
+        }
+
+        /**
+         * Reports the end of the flow started by requestUMP. canRequestAds is read here and not
+         * earlier, because the user's answer in the form can change it.
+         */
+        private fun notifyFinished(onFinished: ((canRequestAds: Boolean) -> Unit)?) {
+            onFinished?.invoke(consentInformation.canRequestAds())
         }
 
         fun revocation(activity: Activity) {
